The history screen's tap handler carries two full copies of the match sort and two copies of the grey italic list setup, one for a headword tap and one for a translation tap. The history rows are also built in two places, and the copy that refills the list after "Delete History" uses a two-rows-per-entry stride while the screen itself shows three rows per entry. This makes it easy for the two searches, or the two history fills, to drift apart. Please make each of these a single shared path. What the user sees and hears must stay exactly as it is.

The activity has one click handler for the history list, and it splits on the tapped row. A headword row is one where pos %3 is 0. For that row the handler resets synRec, runs checkRecords2 over every dictionary record and exchange-sorts syn[1..synRec]. It then builds two rows per match and wraps them in an ArrayAdapter whose getView makes each row italic, black on light grey, before setting it on list2. The else branch handles translation and romanisation rows. It trims the translation text, runs checkRecords3, repeats the same fifteen-line exchange sort character for character, builds one row per match and repeats the same styled adapter. The only real differences between the branches are the check method and the row layout. The sort and the presentation are copies of each other.

The history rows have a similar split. onCreate fills three rows per Menu.revRec entry: the lower-cased name, then the type and the lower-cased translation, each with a three-space indent. The delete button's handler rebuilds the list with its own loop, which uses a stride of two, calls only getName and getType, and sizes the array as (Menu.numrev-1)*2. That loop runs right after Menu.numrev is set to 1, so it never executes and the array has length 0. Today that is harmless. Still, anyone who later changes the delete path, for example to keep some entries, inherits a layout that disagrees with the rest of the screen. It would also break the pos %3 arithmetic in the tap handler, which assumes three rows per entry.

Fixing a sort tweak or a colour change means remembering to do it twice. Nothing in the code links the two copies, and the copies already sit about sixty lines apart inside an anonymous class. I want one history builder, one sort and one presenter for list2, all on the activity. The two branches should keep only what actually differs between them.

For the history I will add a private instance method that returns the three-row array. It carries over the comment about numrev needing to be at least 1, the numrev 3 example, and the note that the indent is trimmed before a Nepali search. onCreate calls it in place of its loop. The delete handler calls it right after Menu.numrev is set to 1, so the refill uses the same layout as the first fill. With numrev 1 the array size is (1-1)*3 = 0, the same empty list as the old (1-1)*2. The loop bodies call getName, getType and getTrans exactly as onCreate did, and the comment in the delete handler is rewritten so it no longer describes a separate sizing rule.

The sort becomes a private static method, since it touches only syn and synRec. The body stays exactly as it is: the same bounds 1..synRec, the same lower-casing of name and type before the compare, and the same rebuild of swapped entries as new WordRec(name, type, "") with an empty third field. I considered swapping the two references instead of rebuilding, which would keep the third field intact. But syn is public static, and something outside the activity may look at it after a search. Swapped entries would then keep their third field instead of "", which is a visible difference that nobody asked for. So the rebuild stays, and the explanatory comment moves onto the method.

The presenter takes the finished row array and installs the styled adapter on list2. It has to be an instance method because it needs getApplicationContext() and the list2 field. The anonymous ArrayAdapter subclass keeps the same setTypeface(Typeface.DEFAULT, Typeface.ITALIC), setTextColor(Color.BLACK) and setBackgroundColor(Color.LTGRAY) calls in the same order. The array does not need to be final, because the adapter body never refers to it. It only reaches the superclass constructor.

I am keeping the search loops inline in each branch. They call different private static check methods with different meanings: checkRecords2 matches the French field and stores (nepali, roman, french), while checkRecords3 matches the Nepali field and stores (french, nepali, roman). Folding them behind a flag would make the handler read worse, not better. Each loop is only a few lines, and each carries a comment that matters where it sits, such as the warning that getAll must come before each check and the note that entries keep French as the name. Row building also stays in the branches, because the two layouts genuinely differ.

A worked example for a headword tap: suppose the tapped row is "chat" and two dictionary records have that exact lower-cased French field, with Nepali fields "biralo" then "birali". checkRecords2 puts syn[1] = ("biralo", roman1, "chat") and syn[2] = ("birali", roman2, "chat"), so synRec is 2. The sort compares "biralo" with "birali". 'o' sorts after 'i', so it swaps, leaving syn[1] = ("birali", roman2, "") and syn[2] = ("biralo", roman1, ""). The row array has length 4: "birali", "   " plus roman2 lower-cased, "biralo", "   " plus roman1 lower-cased. This is the same before and after, because the loop, the sort body and the adapter are unchanged and are now reached through calls.

For a translation tap: the row "   namaste" trims to "namaste". If records with French fields "salut" and then "bonjour" both have that Nepali field, checkRecords3 stores them in that order. The sort swaps them because "salut" compares greater than "bonjour". The single-row layout gives "bonjour", "salut", shown in list2 in the same italic grey style. When nothing matches, synRec stays 0, both layouts produce a zero-length array, and the presenter installs an empty adapter, just as the inline code did.

Some edge cases need to hold unchanged. A tap on a romanisation row still speaks and searches using the translation row above it, because that logic stays in the branch. The syn capacity of 499 matches and slot 0 being unused are not touched. The sort still reads only slots 1..synRec, so stale entries beyond synRec from an earlier search are never compared. The long-press handler still returns true and still hides list2 before refilling. Speech is handled before the branch and is untouched.

Nothing outside the activity calls the new methods, and every existing name stays as it is: syn, synRec, checkRecords2, checkRecords3, list, list2 and quit. The menu starts the screen with a plain Intent, so the entry point is the same. The test class holds a Review reference, and anything it reads through the public statics behaves as before.

A test should pin several things down. A headword search with two out-of-order matches should leave syn[1] and syn[2] in ascending lower-cased name order with an empty third field, and list2 should have 2*synRec rows alternating name and indented type. A translation search should trim the indent, match the Nepali field and give synRec rows of lower-cased French names. A search with no hits should leave list2 with zero items. After confirming delete, the history list should have zero items and Menu.numrev should be 1. A fresh onCreate with numrev 3 should give six rows in the word, indented type, indented translation pattern.

Once this is done, the tap handler is short enough to read in one screen, and the history layout and the list2 styling each live in one place.

@@ -65,16 +65,7 @@
         list2.setVisibility(View.INVISIBLE);
          
         // three rows per history entry: word, translation, romanisation
-        final String [] arrayList = new String [(Menu.numrev-1)*3];
-        // Menu.numrev must be at least 1. With numrev 3, j=1 fills rows 0-2 and j=2 fills rows
-        // 3-5. The three-space indent on rows two and three is trimmed off again before a Nepali
-        // search.
-        for (int j=1; j<Menu.numrev; j++) 
-        	{
-        	arrayList [j*3-3] = Menu.revRec[j].getName().toLowerCase();
-        	arrayList [j*3-2] = "   "+Menu.revRec[j].getType();
-        	arrayList [j*3-1] = "   "+Menu.revRec[j].getTrans().toLowerCase();
-        	}
+        final String [] arrayList = historyRows();
 
     
        ListAdapter adt = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,arrayList){
@@ -124,13 +115,9 @@
                 // index 1 below numrev; revRec itself is not cleared.
                 Menu.numrev =1;
                 
-                // The size here is 0 and the loop never runs, so the list is refilled empty.
-                final String [] arrayList = new String [(Menu.numrev-1)*2];
-    	        for (int j=1; j<Menu.numrev; j++) 
-    	        	{
-    	        	arrayList [j*2-2] = Menu.revRec[j].getName().toLowerCase();
-    	        	arrayList [j*2-1] = "   "+Menu.revRec[j].getType();
-    	        	}
+                // The history now reads as empty, so the same three-row builder used on creation
+                // returns no rows and the list is refilled empty.
+                final String [] arrayList = historyRows();
     	        ListAdapter adt = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,arrayList){
         	        @Override
         	    	public View getView(int position, View convertView, ViewGroup parent) 
@@ -189,23 +176,7 @@
 		checkRecords2(WordRec.str,WordRec.str1,WordRec.str2,t);
     }
 	
-	// Exchange sort over 1..synRec, ascending by lower-cased name: names b then a give j=1, k=2,
-	// b>a, so they swap. Swapped entries are rebuilt lower-cased, with an empty third field.
-	for (int j=1; j<synRec+1; j++) {
-		for (int k=j+1; k<synRec+1; k++) {
-
-			String nameJ = syn [j].getName().toLowerCase(); 
-			String nameK = syn [k].getName().toLowerCase();
-			String typeK = syn [k].getType().toLowerCase(); 
-			String typeJ = syn [j].getType().toLowerCase();
-			
-			if (nameJ.compareTo(nameK)>0)
-			{
-			syn[j] = new WordRec(nameK,typeK,"");
-			syn[k] = new WordRec(nameJ,typeJ,"");			
-			}
-		}
-	}
+	sortMatches();
 	
 // Two rows per match, name then indented type; with no match list2 is empty.
 final String[] arrayList = new String[(synRec)*2];
@@ -216,19 +187,7 @@
 		arrayList [j*2-1] = "   "+syn[j].getType().toLowerCase();
 	}
 		
-ListAdapter adt2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList ){
-	        @Override
-	    	public View getView(int position, View convertView, ViewGroup parent) 
-	    	{
-	        	View v= super.getView(position, convertView, parent);
-	     		((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	     		((TextView) v).setTextColor(Color.BLACK);
-	     		((TextView) v).setBackgroundColor(Color.LTGRAY);
-	     	return v;
-	    	}
-		};
-		
-		list2.setAdapter(adt2); 
+	showMatches(arrayList);
 }
 	else
 	{
@@ -250,21 +209,7 @@
 		checkRecords3(WordRec.str,WordRec.str1,WordRec.str2,t);
     }
 	
-	for (int j=1; j<synRec+1; j++) {
-		for (int k=j+1; k<synRec+1; k++) {
-
-			String nameJ = syn [j].getName().toLowerCase(); 
-			String nameK = syn [k].getName().toLowerCase();
-			String typeK = syn [k].getType().toLowerCase(); 
-			String typeJ = syn [j].getType().toLowerCase();
-			
-			if (nameJ.compareTo(nameK)>0)
-			{
-			syn[j] = new WordRec(nameK,typeK,"");
-			syn[k] = new WordRec(nameJ,typeJ,"");			
-			}
-		}
-	}
+	sortMatches();
 	
 final String[] arrayList = new String[(synRec)];
 		
@@ -274,25 +219,74 @@
 	}
 	
 
-ListAdapter adt2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList ){
-	        @Override
-	    	public View getView(int position, View convertView, ViewGroup parent) 
-	    	{
-	        	View v= super.getView(position, convertView, parent);
-	     		((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	     		((TextView) v).setTextColor(Color.BLACK);
-	     		((TextView) v).setBackgroundColor(Color.LTGRAY);
-	     	return v;
-	    	}
-		};
-		
-list2.setAdapter(adt2); 
+showMatches(arrayList);
 					}			
 				}
 		});
 
 	}	
 	   
+	 /**
+	  * Builds the history rows, three per record from Menu.revRec starting at index 1: word,
+	  * translation, romanisation. Menu.numrev must be at least 1. With numrev 3, j=1 fills rows 0-2
+	  * and j=2 fills rows 3-5; with numrev 1 the array is empty. The three-space indent on rows two
+	  * and three is trimmed off again before a Nepali search.
+	  */
+	 private String[] historyRows()
+	 {
+		 final String [] rows = new String [(Menu.numrev-1)*3];
+		 for (int j=1; j<Menu.numrev; j++) 
+		 {
+			 rows [j*3-3] = Menu.revRec[j].getName().toLowerCase();
+			 rows [j*3-2] = "   "+Menu.revRec[j].getType();
+			 rows [j*3-1] = "   "+Menu.revRec[j].getTrans().toLowerCase();
+		 }
+		 return rows;
+	 }
+	 
+	 /**
+	  * Exchange sort over 1..synRec, ascending by lower-cased name: names b then a give j=1, k=2,
+	  * b>a, so they swap. Swapped entries are rebuilt lower-cased, with an empty third field.
+	  */
+	 private static void sortMatches()
+	 {
+		 for (int j=1; j<synRec+1; j++) {
+			 for (int k=j+1; k<synRec+1; k++) {
+
+				 String nameJ = syn [j].getName().toLowerCase(); 
+				 String nameK = syn [k].getName().toLowerCase();
+				 String typeK = syn [k].getType().toLowerCase(); 
+				 String typeJ = syn [j].getType().toLowerCase();
+
+				 if (nameJ.compareTo(nameK)>0)
+				 {
+					 syn[j] = new WordRec(nameK,typeK,"");
+					 syn[k] = new WordRec(nameJ,typeJ,"");
+				 }
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Shows the given rows in list2 in italic black on light grey; an empty array leaves list2
+	  * empty.
+	  */
+	 private void showMatches(String[] rows)
+	 {
+		 ListAdapter adt2 = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows ){
+			 @Override
+			 public View getView(int position, View convertView, ViewGroup parent) 
+			 {
+				 View v= super.getView(position, convertView, parent);
+				 ((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				 ((TextView) v).setTextColor(Color.BLACK);
+				 ((TextView) v).setBackgroundColor(Color.LTGRAY);
+				 return v;
+			 }
+		 };
+		 list2.setAdapter(adt2); 
+	 }
+	 
 	 /**
 	  * Appends a match whose name is the translation and whose type is the romanisation when word
 	  * equals the French field.
